Cancelling requests from this helper does not reliably stop them. Cancelling by name, cancelling everything, and the teardown in onDestroy can all leave requests running. When the group holds more threads than its estimated count, the extras are never looked at. One failing thread ends the whole sweep without a sign. The post overload that takes a petName never joins the group, so nothing can cancel it. Every request this helper starts should be reachable by cancellation, so that no result arrives on a screen that is already gone.

Both cancelwhichNet and cancelAllNet get their threads the same way. They size an array with mThreadGroup.activeCount(), fill it with mThreadGroup.enumerate(threads) and ignore the count that enumerate returns. The existing comment admits that activeCount is only an estimate. It treats the null slots from threads that finish early as harmless, and they are. The other direction is the problem. enumerate copies only as many threads as fit and drops the rest without any error. If a request starts between the two calls, or the estimate is simply low, the threads past the end of the array are never examined. So a named cancel, or the teardown in onDestroy, can leave a request running, and its handler then calls uiSuccess or uiError on a screen that has been destroyed.

Error handling is the second weakness. The single try wraps the whole loop. If one thread's mTreadName is null, which probably happens when a caller passes a null name, the call tnet.mTreadName.equals(threadName) throws. The outer catch swallows the exception and the loop ends. Every thread after that one in the array is skipped. An exception thrown from cancelWork has the same effect. A failure in one thread should not protect the threads that come after it.

The third gap is the post overload that takes a petName. It builds its thread with new OFNetWorkThread(netName, mNetHandler) and never passes mThreadGroup, and its doc comment says plainly that the cancel methods and onDestroy do not reach it. It still uses the shared mNetHandler, so its callbacks land on the interface just like the grouped requests. When a HUD names such a request and the user cancels the dialog, the request keeps running. This looks like an oversight and not a deliberate design: every other way into the helper joins the group, and netGet's comment describes joining as the normal case.

For the enumeration I want one private method that both cancel methods share. It starts with an array one slot larger than activeCount and enumerates into it. As long as the count that comes back fills the array, it doubles the array and enumerates again. A result that leaves at least one slot free proves that nothing was cut off. The loop ends because the group holds a finite number of threads and the array grows each time. Doubling keeps the number of passes small even if requests keep starting. The returned array can still contain trailing nulls. The instanceof test in the callers already skips those, so I return the array as it is and don't trim it. Trimming would only add an import and gain nothing.

There is a cheaper option: add some fixed margin to activeCount and enumerate once. That only moves the limit, and it still ignores the return value, which is the one signal that says whether the snapshot is complete. Another option is to keep a list of the threads the helper starts. That would replace the group-based design described in the class comment and would need its own locking and cleanup when threads finish. Using the group and reading enumerate's result correctly is the smaller and more faithful fix.

For the error handling, I keep the outer try in both methods. The outer catch still covers anything the enumeration itself throws, so the contract that cancellation never throws to the caller stays in place. Inside the loop, each thread gets its own try around the name comparison and cancelWork. A thread whose name cannot be compared, or whose cancel fails, is passed over, and the sweep moves on to the next one. The matching rule does not change: a thread is cancelled when its own mTreadName equals the requested name, and every match is cancelled, not just the first.

For the petName overload, I build the thread with mThreadGroup, as netGet and the grouped netPost do. I don't route it through the six-argument netPost, because that path also calls setNetProcessor, which this overload has never called. I would rather not depend on what a null processor does inside the thread. The post call keeps its arguments, and petName stays unused, as it is now.

Callers will notice one change. Requests started through that overload can now be cancelled. cancelAllNet and onDestroy stop them. cancelwhichNet stops them when netName matches, and so does cancelling a HUD shown with that name. In that case InterruptNet is called as before, and the request then actually ends. That is the point of the change. Every existing caller keeps its signature and its arguments.

Several comments become false and need updating. The class comment speaks of "each grouped request", which implies that some requests are not grouped. The onDestroy comment says threads created without the group are not reached. The six-argument netPost comment says all grouped overloads end there. The petName overload's own comment states the old behaviour. The old explanation inside cancelwhichNet about estimates and missed threads moves to the new helper, where it now describes the regrowth loop.

Here is the first example. The group holds three running threads, but activeCount reports two. Today the array has two slots, enumerate returns 2, and the third thread is silently left out, so onDestroy leaves it running. With the new code the first array has three slots. enumerate returns 3, which fills it, so the array grows to six. The second enumerate returns 3, which is less than 6, and all three threads are cancelled.

The second example concerns names. The group holds thread A with a null mTreadName and then thread B named "getMerchantList", and cancelwhichNet("getMerchantList") is called. Today the comparison on A throws, the outer catch ends the loop, and B keeps running. With per-thread handling, A's exception is swallowed on its own and B is cancelled. If the order is reversed, the result is the same either way. A thread whose cancelWork throws behaves like A.

Tests should pin down three things. First, a request made through the petName overload must be cancelled by cancelAllNet and by a matching cancelwhichNet. Second, when many requests are started together, cancelAllNet must cancel every one of them. Third, in a group that mixes a thread with a null name and one with a matching name, the matching thread is still cancelled. The existing call cancelwhichNet("getMerchantList") on a request started with the three-argument netPost should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs network requests for a screen and turns their results into calls on a NetWorkHelpInterf.
- * Each grouped request builds an OFNetWorkThread that joins this helper's ThreadGroup and is given
+ * Every request builds an OFNetWorkThread that joins this helper's ThreadGroup and is given
  * the shared mNetHandler, whose callbacks dispatch to the interface. Cancellation finds threads by
  * enumerating that group, either by name or all at once. A single progress HUD is kept, and
  * cancelling it cancels the requests named with it.
@@ -58,17 +58,17 @@
 
     public void cancelwhichNet(final String threadName) {
 	try {
-	    // activeCount is only an estimate. Threads that end before enumerate leave null slots,
-	    // which fail the instanceof test and are skipped, and threads started after the count are
-	    // missed. Every thread with a matching name is cancelled, not just the first, and any
-	    // exception is swallowed.
-	    Thread[] threads = new Thread[mThreadGroup.activeCount()];
-	    mThreadGroup.enumerate(threads);
-	    for (Thread net : threads) {
+	    // Every thread with a matching name is cancelled, not just the first. A thread whose name
+	    // cannot be compared or whose cancelWork throws is skipped on its own, and the sweep goes
+	    // on with the rest. Any exception is swallowed.
+	    for (Thread net : enumerateThreads()) {
 		if (net instanceof OFNetWorkThread) {
 		    OFNetWorkThread tnet = (OFNetWorkThread) net;
-		    if (tnet.mTreadName.equals(threadName)) {
-			tnet.cancelWork();
+		    try {
+			if (tnet.mTreadName.equals(threadName)) {
+			    tnet.cancelWork();
+			}
+		    } catch (Exception e) {
 		    }
 		}
 	    }
@@ -79,16 +79,33 @@
 
     public void cancelAllNet() {
 	try {
-	    Thread[] threads = new Thread[mThreadGroup.activeCount()];
-	    mThreadGroup.enumerate(threads);
-	    for (Thread net : threads) {
+	    for (Thread net : enumerateThreads()) {
 		if (net instanceof OFNetWorkThread) {
 		    OFNetWorkThread tnet = (OFNetWorkThread) net;
-		    tnet.cancelWork();
+		    try {
+			tnet.cancelWork();
+		    } catch (Exception e) {
+		    }
 		}
 	    }
 	} catch (Exception e) {
 	}
+    }
+
+    /**
+     * Lists the threads of mThreadGroup. activeCount is only an estimate and enumerate silently
+     * drops whatever does not fit, so while the result fills the array, the array is doubled and
+     * the group enumerated again. Slots past the returned count stay null; threads that end early
+     * leave such slots, which fail the instanceof test and are skipped.
+     */
+    private Thread[] enumerateThreads() {
+	Thread[] threads = new Thread[mThreadGroup.activeCount() + 1];
+	int count = mThreadGroup.enumerate(threads);
+	while (count >= threads.length) {
+	    threads = new Thread[threads.length * 2];
+	    count = mThreadGroup.enumerate(threads);
+	}
+	return threads;
     }
 
     /**
@@ -127,7 +144,7 @@
     };
 
     /**
-     * Cancels every thread still in the group; threads created without it are not reached.
+     * Cancels every request this helper started that is still running; all of them join the group.
      */
     public void onDestroy() {
 	cancelAllNet();
@@ -152,8 +169,8 @@
     }
 
     /**
-     * All grouped post overloads end here; a null processor or flag is passed on to the thread
-     * unchanged.
+     * Every post overload except the one taking petName ends here; a null processor or flag is
+     * passed on to the thread unchanged.
      */
     public void netPost(String netName, String url, String commandString, Class<?> beanType, Object flag, OFNetWorkThread.NetProcessor processor) {
 	OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, netName, mNetHandler);
@@ -162,11 +179,11 @@
     }
 
     /**
-     * This thread is built without the group, so cancelwhichNet, cancelAllNet and onDestroy do not
-     * reach it.
+     * Joins the group like the other posts, so cancelwhichNet, cancelAllNet and onDestroy reach it.
+     * No processor is set and petName is not used.
      */
     public void netPost(String petName, String netName, String url, String commandString, Class<?> beanType, Object flag) {
-	OFNetWorkThread net = new OFNetWorkThread( netName, mNetHandler);
+	OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, netName, mNetHandler);
 	net.post(url, beanType, commandString, flag);
     }
 
